The bind method in the pairing screen's binding repeats the same three steps for each of its fifteen required views: set the id, look up the view, and break out of a labeled block if it is missing. The failure path depends on a shared mutable id that must still be correct after the break. Adding or renaming a view means copying that pattern again and keeping it in sync by hand. I want bind to read as a plain sequence of required lookups. Lookup order, the NullPointerException and its message, the nested title binding and the root cast must all behave exactly as they do now.

Today bind declares a local `int id` outside a labeled block called `missingId`. Inside the block, each required view gets the same five lines. The lines assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test it for null, and `break missingId` if it is null. There are fifteen of these groups: six EditText pins, five RelativeLayout panels, the title include, and three TextViews. The constructor call is the last statement inside the block. After the block, the code turns the surviving value of `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The problem is that the real content of bind, an ordered list of ids with their types, is buried under repetition. Correctness also rests on a subtle rule. Every group must assign `id` before its lookup, or the message after the block names the wrong view. The comment above `int id` explains this, which shows the design is fragile enough to need explaining. Adding a view, which the pairing flow may well need, means copying the group and getting the id in two places right.

My plan is to move the "look up or fail" step into one private generic helper, `requireView`, declared after bind. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same prefix, built with `concat` as before. bind then becomes a straight sequence of typed declarations such as `EditText pairPin1 = requireView(rootView, R.id.etPairPin1);`. After those comes the nested title bind, then the constructor call. The labeled block, the shared `id` variable and the code after the block all go away. Each failure now carries its own id, so nothing can name the wrong view.

I also considered a table-driven version: an array of ids and a loop that fills a View array, then indexes into it for the constructor. It would be shorter, but it loses the static types of the locals. It would need explicit casts and would make the constructor call depend on array positions. The constructor comment already warns that many parameters share a type and that swapping two of them compiles silently. Index-based wiring makes that risk worse. A generic helper keeps one named, typed local per view, so the constructor call reads the same as today.

I also considered `Objects.requireNonNull` with a message supplier. That would still need the resource lookup spelled out at every call site, or a lambda per call. It would also tie the code to a platform level I have not checked. A small private helper is clearer and uses only what the file already calls.

Ordering matters most here. The old code stops at the first null, so the ids after it are never looked up, and at most one missing view is reported. With the helper, each call either returns or throws. A throw on the fifth pin means the sixth pin and everything after it are never evaluated. The order of the declarations in the new bind matches the old lookup order exactly: etPairPin1 through etPairPin6, then rlBottomLayout, rlCompleteBottom, rlPairComplete, rlWarningDefault, rlWarningRetry, then titleLayout, then tvActionDone, tvActionPair, tvCountTime. The constructor comment says the parameter order follows the lookup order in bind, and that stays true without change.

Here is one example. Suppose etPairPin1 through etPairPin4 exist and etPairPin5 does not. Under the present lines, the fifth group sets `id` to R.id.etPairPin5, gets null, and breaks. The code after the block throws NullPointerException with the prefix followed by the package-qualified name ending in id/etPairPin5. Under the new lines, the fifth `requireView` call gets null from `findChildViewById` and throws the same type with the same text built from R.id.etPairPin5. pairPin6 is never looked up. The only thing that differs is the top stack frame, which is now the helper instead of bind itself. No caller can reasonably depend on that.

Here is a second example. Every direct child is present, but the included title layout lacks one of its own inner views. Today the titleLayout lookup succeeds and `LayoutTitleCommonBinding.bind(titleLayout)` throws from inside that binding, so tvActionDone is never looked up. The new bind keeps that nested call right after the titleLayout lookup, with its comment. The failure therefore still comes from the nested binding, and the three TextView lookups are still skipped.

Type behaviour needs a careful look. `findChildViewById` is generic and returns its type parameter, so today the cast to EditText, RelativeLayout or TextView happens at the assignment in bind. If a view with the right id has the wrong class, a ClassCastException is raised at that lookup, before later ids are tried. Inside the helper, `T` is erased to View, so no cast happens there. The compiler places the cast at the call site in bind, when the result is assigned to the typed local. The wrong-type case therefore still fails at the same lookup, in the same order. For the title include, `T` is inferred as View, which matches today's untyped local.

The root cast is also unchanged. `(RelativeLayout) rootView` stays in the constructor call, after every lookup has succeeded. A root of another type still fails with ClassCastException even when every child view was found. I keep the comment that says so, now at the method's own indentation level, since the call no longer sits inside a block.

The comments need care. The comment about `id` being declared outside the labeled block no longer applies, and nothing replaces it. The comment about the first null breaking out of the block becomes a short note that each lookup throws as soon as its view is missing. The worked example with etPairPin5 moves to the helper's doc comment, because the helper now builds the message. The class comment still holds as written. bind resolves every required view before it calls the private constructor, so a returned object never has a null field, and a missing view produces a NullPointerException naming the first missing id.

Nothing outside bind changes. The public fields, their names and types, getRoot, and both inflate overloads stay as they are. The activity passes `ActivityIcpPairBinding::inflate` as a method reference, and the UI tests read fields such as `pairPin1`, `actionPairText`, `warningRetryLayout` and `pairCompleteLayout`. Those keep compiling and keep receiving the same views. `ViewBindings` is still used, now in the helper, so the imports stay the same.

A focused test could bind a hand-built view tree that lacks one id in the middle of the sequence, such as etPairPin5. It should assert that a NullPointerException is thrown and that its message is the prefix followed by the resource name of that id. A second case could omit two ids and check that only the earlier one is reported. A third could use a non-RelativeLayout root that contains every child and check that a ClassCastException is still raised.

@@ -143,117 +143,51 @@
 
   @NonNull
   public static ActivityIcpPairBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after a break it still holds the id that
-    // failed. The code after the block relies on that value.
-    int id;
-    // The first null lookup breaks out of this block, so the ids after it are never tried and at
-    // most one missing view is reported.
-    missingId: {
-      id = R.id.etPairPin1;
-      EditText pairPin1 = ViewBindings.findChildViewById(rootView, id);
-      if (pairPin1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids after it are never tried and
+    // at most one missing view is reported.
+    EditText pairPin1 = requireView(rootView, R.id.etPairPin1);
+    EditText pairPin2 = requireView(rootView, R.id.etPairPin2);
+    EditText pairPin3 = requireView(rootView, R.id.etPairPin3);
+    EditText pairPin4 = requireView(rootView, R.id.etPairPin4);
+    EditText pairPin5 = requireView(rootView, R.id.etPairPin5);
+    EditText pairPin6 = requireView(rootView, R.id.etPairPin6);
+    RelativeLayout bottomLayout = requireView(rootView, R.id.rlBottomLayout);
+    RelativeLayout completeBottomLayout = requireView(rootView, R.id.rlCompleteBottom);
+    RelativeLayout pairCompleteLayout = requireView(rootView, R.id.rlPairComplete);
+    RelativeLayout warningDefaultLayout = requireView(rootView, R.id.rlWarningDefault);
+    RelativeLayout warningRetryLayout = requireView(rootView, R.id.rlWarningRetry);
 
-      id = R.id.etPairPin2;
-      EditText pairPin2 = ViewBindings.findChildViewById(rootView, id);
-      if (pairPin2 == null) {
-        break missingId;
-      }
+    View titleLayout = requireView(rootView, R.id.titleLayout);
+    // The included title layout gets its own binding here, and that bind makes its own
+    // required-view checks. A failure inside it is thrown from there, and the lookups after this
+    // point are not reached.
+    LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
 
-      id = R.id.etPairPin3;
-      EditText pairPin3 = ViewBindings.findChildViewById(rootView, id);
-      if (pairPin3 == null) {
-        break missingId;
-      }
+    TextView actionDoneText = requireView(rootView, R.id.tvActionDone);
+    TextView actionPairText = requireView(rootView, R.id.tvActionPair);
+    TextView countTimeText = requireView(rootView, R.id.tvCountTime);
 
-      id = R.id.etPairPin4;
-      EditText pairPin4 = ViewBindings.findChildViewById(rootView, id);
-      if (pairPin4 == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a RelativeLayout. Any other root type fails here
+    // with ClassCastException, even if every child view was found.
+    return new ActivityIcpPairBinding((RelativeLayout) rootView, pairPin1, pairPin2, pairPin3,
+        pairPin4, pairPin5, pairPin6, bottomLayout, completeBottomLayout, pairCompleteLayout,
+        warningDefaultLayout, warningRetryLayout, binding_titleLayout, actionDoneText,
+        actionPairText, countTimeText);
+  }
 
-      id = R.id.etPairPin5;
-      EditText pairPin5 = ViewBindings.findChildViewById(rootView, id);
-      if (pairPin5 == null) {
-        break missingId;
-      }
-
-      id = R.id.etPairPin6;
-      EditText pairPin6 = ViewBindings.findChildViewById(rootView, id);
-      if (pairPin6 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCompleteBottom;
-      RelativeLayout completeBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPairComplete;
-      RelativeLayout pairCompleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pairCompleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlWarningDefault;
-      RelativeLayout warningDefaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warningDefaultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlWarningRetry;
-      RelativeLayout warningRetryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warningRetryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The included title layout gets its own binding here, and that bind makes its own
-      // required-view checks. A failure inside it is thrown from there, and the lookups after this
-      // point are not reached.
-      LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
-
-      id = R.id.tvActionDone;
-      TextView actionDoneText = ViewBindings.findChildViewById(rootView, id);
-      if (actionDoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionPair;
-      TextView actionPairText = ViewBindings.findChildViewById(rootView, id);
-      if (actionPairText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountTime;
-      TextView countTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (countTimeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a RelativeLayout. Any other root type fails here
-      // with ClassCastException, even if every child view was found.
-      return new ActivityIcpPairBinding((RelativeLayout) rootView, pairPin1, pairPin2, pairPin3,
-          pairPin4, pairPin5, pairPin6, bottomLayout, completeBottomLayout, pairCompleteLayout,
-          warningDefaultLayout, warningRetryLayout, binding_titleLayout, actionDoneText,
-          actionPairText, countTimeText);
+  /**
+   * Looks up one required child view and throws NullPointerException if it is missing. Example:
+   * if etPairPin1 to etPairPin4 are found but etPairPin5 is not, the call for R.id.etPairPin5
+   * throws, and the message is the prefix followed by the package-qualified name ending in
+   * id/etPairPin5.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if etPairPin1 to etPairPin4 are found but etPairPin5 is not, id still holds
-    // R.id.etPairPin5. The exception message is then the prefix followed by the package-qualified
-    // name ending in id/etPairPin5.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
